The field plot draws each enabled component (Ex through Hz) only as separate small squares at its (offset, value) samples. When the samples are sparse, or when several components are shown at once, the dots are hard to read as curves, and it is not clear which dot follows which. I'd like an option, off by default, that joins consecutive samples of each enabled component with straight lines in that component's colour, with the markers still drawn. With the option off, the plot should look exactly as it does now, and the same data should be accepted or rejected as before.

At present `paint` has six almost identical blocks, one per component. Each block is guarded by its `...Enabled` flag. It sets the grid foreground and the graphics colour through `getColour`, then loops over the samples. Each pass reads `this.offset.get(i)` and the matching entry of `values.get(k)`, converts the pair with `grid.convertCoordinateToPosition`, and fills a `squareSize` square centred on the resulting pixel. Nothing relates one sample to the next. The output is a cloud of 4-pixel squares, and nothing else links them.

I could add the feature inside each of the six loops: keep a previous point, draw a segment, update it. That means pasting the same five or six lines six times into loops that are already copies of each other, and any later change to marker drawing would again need six matching edits. So I'll pull the loop into one private helper that draws one component, and have the helper handle the optional connecting segments. Each block then keeps its flag check, its `setForeground` and `setColor` calls, and replaces its loop with a single call. This keeps the feature in one place without changing what each block does around the loop.

The six loops differ in one thing besides the component index, and I have to keep that difference. The Ex loop is bounded by `values.get(0).size()`. The other five are bounded by `offset.size()`. So the helper takes both the index into `values` and an explicit count. The Ex call passes `values.get(0).size()` and the others pass `offset.size()`. This gives exactly the old iteration ranges. The comment above the Ex block says that only this loop uses the Ex list as its bound. I'll reword it to talk about the component instead of the loop, because the loop itself moves into the helper.

I pass the index rather than the list itself for a reason. If I passed `values.get(1)` and so on, the list lookup would happen before the loop starts. Today, if `offset` is empty, the Ey..Hz loops never run and `values.get(k)` is never called, so a `values` with fewer than six entries is tolerated in that case. Evaluating `values.get(k)` eagerly would start throwing `IndexOutOfBoundsException` there. With the index passed in, the helper reads `values.get(index).get(i)` inside the loop body, as now, so the lookups happen at the same moments and under the same conditions.

The Ex case also keeps its current failure. The comment in `paint` notes that `ExEnabled` is on by default and `values` starts empty, so painting before `setData` throws. With the new call, `values.get(0).size()` is evaluated as the count argument. That happens after `setForeground` and `setColor`, the same point at which the old loop condition was first evaluated. The exception type and the state of the grid at that moment don't change.

The option is a public boolean field, `connectPoints`, defaulting to false. The class already exposes its options this way (`ExEnabled`, `isBackgroundColouring`, `squareSize`), so a field matches the existing style better than a setter would. I'll put it next to `squareSize` with a short doc comment, because both concern how a single component is drawn.

Inside the helper, I keep the previous converted `Point`, starting as null. For each sample I convert it, then, if `connectPoints` is true and there is a previous point, I call `g.drawLine` from the previous point to the current one. Then I fill the square and store the current point as the previous one. Drawing the segment before the square means the marker sits on top of the line that ends at it. The line uses whatever colour `g` holds, and the enclosing block has just set that colour to `getColour(...)` for the component. So the lines follow the component colours and also the rotated, halved palette when `isBackgroundColouring` is on. That needs no extra colour logic.

A small example makes this concrete. Take `offset` as [0.0, 1.0, 2.0] and the Ex list as [0.5, 1.0, 0.5], with only Ex enabled. Today three `fillRect` calls are made, each 4 by 4 and offset by 2 pixels from the converted points. With `connectPoints` left false, the new code makes the same three `fillRect` calls with the same arguments and no `drawLine` calls. With `connectPoints` true, there are two `drawLine` calls, from point 0 to point 1 and from point 1 to point 2, plus the same three squares. If Ey is also enabled with [0.0, 0.2, 0.4], its three squares and (when connected) two segments are drawn afterwards in the Ey colour. Its first segment starts from its own first sample, not from the last Ex point, because `previous` is local to each helper call.

Edge cases follow from the loop shape. A count of zero draws nothing. A single sample draws one square and no segment, because `previous` is still null on the only iteration. The segment count for a component is always one less than the number of drawn samples. Joining happens in the order the samples appear in the lists, not in order of offset. If a caller passes unsorted offsets, the line will zig-zag. That matches what the data says, and sorting here would silently reorder someone's plot, so I leave it alone. The stroke width is whatever `g` currently has. I don't set a stroke, so I don't alter any graphics state beyond what the blocks already set.

The grid side effect stays as it is. Each enabled block still calls `grid.setForeground` before drawing, so the last enabled component's colour is the one left on the grid, as the comment in the Ex block describes. The helper touches only `g`, `grid.convertCoordinateToPosition`, `offset`, `values` and `squareSize`. All of these are already used the same way in the loops it replaces, and the change needs no new imports, since `Point`, `ArrayList` and `Point2D` are already imported.

No public name changes. `setData`, the colour and enable fields, `squareSize` and all the `Structure` methods keep their signatures. The helper is private, so the only new thing a caller can see is the `connectPoints` field, and leaving it untouched keeps every drawn pixel identical to today's output.

A test should check two things using a recording `Graphics2D`, or a mock, and a grid with a known conversion. With `connectPoints` false, the sequence of `fillRect` calls for a given `offset`/`values` pair matches the current output exactly, with no `drawLine` calls. With it true, each enabled component with n samples gives n squares and n−1 lines between consecutive converted points. The test should also check that an empty `offset` with a short `values` list still paints without throwing for the Ey..Hz components. It should check that painting with Ex enabled and an empty `values` still throws `IndexOutOfBoundsException`. Finally, it should check that the Ex component is still bounded by the Ex list's length rather than by `offset`.

@@ -120,6 +120,12 @@
 	 * the point.
 	 */
 	public int squareSize = 4;
+
+	/**
+	 * When true, consecutive points of each enabled component are joined by straight lines in the
+	 * component's colour, in addition to the square markers.
+	 */
+	public boolean connectPoints = false;
 	@Override
 	public void paint(Graphics2D g, Grid grid) {
 		// Ex is on by default and values starts empty, so painting before setData throws
@@ -129,70 +135,53 @@
 			// stays set.
 			grid.setForeground(getColour(ExColor));
 			g.setColor(getColour(ExColor));
-			// Only this loop is bounded by the Ex list instead of offset, so offset needs at least
-			// as many entries.
-			for(int i = 0; i < values.get(0).size(); i++) {
-				double offset = this.offset.get(i);
-				double value = values.get(0).get(i);
-				Point p = grid.convertCoordinateToPosition(new Point2D(
-						offset, value));
-				g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
-			}
+			// Only this component is bounded by the Ex list instead of offset, so offset needs at
+			// least as many entries.
+			paintValues(g, grid, 0, values.get(0).size());
 		}
 		if(EyEnabled){
 			grid.setForeground(getColour(EyColor));
 			g.setColor(getColour(EyColor));
-			for(int i = 0; i < offset.size(); i++) {
-				double offset = this.offset.get(i);
-				double value = values.get(1).get(i);
-				Point p = grid.convertCoordinateToPosition(new Point2D(
-						offset, value));
-				g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
-			}
+			paintValues(g, grid, 1, offset.size());
 		}
 		if(EzEnabled){
 			grid.setForeground(getColour(EzColor));
 			g.setColor(getColour(EzColor));
-			for(int i = 0; i < offset.size(); i++) {
-				double offset = this.offset.get(i);
-				double value = values.get(2).get(i);
-				Point p = grid.convertCoordinateToPosition(new Point2D(
-						offset, value));
-				g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
-			}
+			paintValues(g, grid, 2, offset.size());
 		}
 		if(HxEnabled){
 			grid.setForeground(getColour(HxColor));
 			g.setColor(getColour(HxColor));
-			for(int i = 0; i < offset.size(); i++) {
-				double offset = this.offset.get(i);
-				double value = values.get(3).get(i);
-				Point p = grid.convertCoordinateToPosition(new Point2D(
-						offset, value));
-				g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
-			}
+			paintValues(g, grid, 3, offset.size());
 		}
 		if(HyEnabled){
 			grid.setForeground(getColour(HyColor));
 			g.setColor(getColour(HyColor));
-			for(int i = 0; i < offset.size(); i++) {
-				double offset = this.offset.get(i);
-				double value = values.get(4).get(i);
-				Point p = grid.convertCoordinateToPosition(new Point2D(
-						offset, value));
-				g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
-			}
+			paintValues(g, grid, 4, offset.size());
 		}
 		if(HzEnabled){
 			grid.setForeground(getColour(HzColor));
 			g.setColor(getColour(HzColor));
-			for(int i = 0; i < offset.size(); i++) {
-				double offset = this.offset.get(i);
-				double value = values.get(5).get(i);
-				Point p = grid.convertCoordinateToPosition(new Point2D(
-						offset, value));
-				g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
+			paintValues(g, grid, 5, offset.size());
+		}
+	}
+
+	/**
+	 * Draws the first count points of the component at index in values, in the current colour of
+	 * g, joining consecutive points with lines when connectPoints is set.
+	 */
+	private void paintValues(Graphics2D g, Grid grid, int index, int count) {
+		Point previous = null;
+		for(int i = 0; i < count; i++) {
+			double offset = this.offset.get(i);
+			double value = values.get(index).get(i);
+			Point p = grid.convertCoordinateToPosition(new Point2D(
+					offset, value));
+			if(connectPoints && previous != null) {
+				g.drawLine(previous.x, previous.y, p.x, p.y);
 			}
+			g.fillRect(p.x - squareSize/2, p.y - squareSize/2, squareSize, squareSize);
+			previous = p;
 		}
 	}
 
